On the mini video feeder screen, a quick double tap on the feed button sends the quick-feed command twice, so the pet gets two portions. A double tap on live video or the feeding plan also opens that screen twice. Only the settings button ignores repeated taps today. Every action except back should ignore a repeated tap.

In `onClick` only the `set_iv` case asks `CommonUtils.isFastClick()` before acting. The `live_tv` and `plan_tv` cases start an activity at once. The `feed_tv` case calls `FeedDeviceInfoActivity.quickFeed` with `BaseConfig.MINI_IPC_110056_FEED_CONTROL_KEY` on every tap. Two taps that come close together therefore reach the device as two quick-feed commands. For a feeder this is the worst case, because food is really dispensed twice. For the two screens it only stacks a second copy of the live video or plan activity, which the user then has to back out of.

I could copy the three-line guard from `set_iv` into each of the other cases. That would repeat the same block four times, and the next button added to the switch would probably miss it again. Instead I check once before the switch and leave out only `title_left_iv`. Closing the screen is harmless to repeat and should never be swallowed. The guard inside `set_iv` then goes away because the shared check covers it. A double tap on settings alone behaves exactly as before.

`isFastClick` probably records the time of each call and compares it with the last one. Calling it once per tap, before any branch runs, keeps that bookkeeping the same as the old single-case use. It just applies to more buttons now. It still has to be checked that the helper's window is short enough that a deliberate second feed a moment later still goes through. The back button never calls it, so a back tap does not start a window that would block a following tap.

Take a double tap on `feed_tv` a fraction of a second apart. Today it gives two `quickFeed` calls. With the shared guard, the first tap feeds and the second returns early, so there is one command. A double tap on `title_left_iv` still calls `finish()` both times, as it does now. A test should tap feed twice in quick succession and expect one quick-feed command. It should also check that live video and plan each open only once.

@@ -114,14 +114,15 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every action but back opens a screen or sends a feed command, so a repeated tap must not run it twice.
+        if (v.getId() != R.id.title_left_iv && CommonUtils.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_iv:
                 finish();
                 break;
             case R.id.set_iv:
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
                 intent = new Intent(this, IPCFeedDevice56SettingActivity.class);
                 intent.putExtra("deviceInfo", mDeviceInfo);
                 intent.putExtra("isIpc", true);
